The praise and request lift test repeats the same click, layout, toast-wait and count-check sequence three times. That makes each lift step long and easy to get subtly different. Each lift should read as one step, with the same checks as today.

In the test of sharers' praises and requests, every lift does the same four things. It clicks the row's `textLift`, sometimes runs a layout pass on the list, waits until the latest toast equals an expected text, then reads the list's single row again and compares `textCount`. This happens for the first praise lift, for the refused repeat lift, and for the request lift. The only things that vary are the list, the row clicked, the toast text and the expected count string. Because the sequence is written out each time, the copies have already drifted: the repeat lift skips the `layout` call that the other two make.

I want one private static helper next to `row` and `started`. It takes the list, the row to click, the expected toast and the expected count, and performs the sequence in the order the test uses now: click, layout, wait for the toast, assert the count from a freshly built row. Each lift in the test body then becomes a single call. I prefer a helper over a loop over a table, the way the nine-dialog test does it. The three lifts are interleaved with building `SharperRequest` and checking its starting row, so a table would scatter the setup.

The repeat lift now also gets a layout pass before the wait. That adds a check rather than dropping one: the toast and the unchanged count are still asserted. The toast waits stay meaningful because the latest toast changes each time. Before the repeat lift it is " Successfully", so waiting for "Wrong param" can only end on the new toast. Before the request lift it is "Wrong param", so waiting for " Successfully" really waits. The toast parameter is captured by the lambda, so it is declared final, in the style of `row`.

As an example, lifting the praise passes " Successfully" and "2  times lifted". Today that is four lines, and after the change it is one call with the same assertions. The request lift passes " Successfully" and "1  times lifted", with identical checks. The expected strings keep their double spaces and the leading space exactly as written today.

@@ -77,6 +77,15 @@
 		// was started, the call throws NullPointerException.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next.getComponent().getClassName();
+	}
+
+	/** Lifts the row's flare-up, waits for the toast, then checks the count the list shows. */
+	private static void lift(ListView list, View row, final String toast, String count) throws Exception {
+		row.findViewById(R.id.textLift).performClick();
+		// A layout pass lets the list fetched again after the lift settle before the count is read.
+		layout(list);
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(count, text(row(list, 1, 0), R.id.textCount));
 	}
 
 	@Test
@@ -240,25 +249,17 @@
 		assertEquals("1  times lifted", text(row, R.id.textCount));
 		// The signed-in member's lift raises the count to 2, which shows once the list is fetched
 		// again.
-		row.findViewById(R.id.textLift).performClick();
-		layout(list);
-		waitFor(() -> " Successfully".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("2  times lifted", text(row(list, 1, 0), R.id.textCount));
-		// a member lifts a praise once
-		row(list, 1, 0).findViewById(R.id.textLift).performClick();
-		// The repeat lift is refused with the "Wrong param" toast, and the count stays unchanged.
-		waitFor(() -> "Wrong param".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("2  times lifted", text(row(list, 1, 0), R.id.textCount));
+		lift(list, row, " Successfully", "2  times lifted");
+		// a member lifts a praise once: the repeat lift is refused with the "Wrong param" toast,
+		// and the count stays unchanged.
+		lift(list, row(list, 1, 0), "Wrong param", "2  times lifted");
 
 		SharperRequest requests = Robolectric.buildActivity(SharperRequest.class).setup().get();
 		ListView requestList = (ListView) requests.findViewById(R.id.listSharperRequest);
 		row = row(requestList, 1, 0);
 		assertEquals("New job", text(row, R.id.textRequestSharper));
 		assertEquals("0  times lifted", text(row, R.id.textCount));
-		row.findViewById(R.id.textLift).performClick();
-		layout(requestList);
-		waitFor(() -> " Successfully".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1  times lifted", text(row(requestList, 1, 0), R.id.textCount));
+		lift(requestList, row, " Successfully", "1  times lifted");
 	}
 
 	@Test
